When routing an incoming launch intent fails, the screen never closes. If the push, app-link or scheme handlers throw, `finish()` is skipped and the exception crashes the launch. Intents that open nothing also leave no trace in the log. Routing failures and unrouted intents should be logged clearly, and the screen should always close.

Today `handleIntent` does three things in a row. It logs the action and data, runs the classification chain, and then calls `finish()` as its last statement. The method comment promises that `finish()` runs on every branch. That holds only when nothing throws.

If `PushNavigator.handleIncomingIntent`, `DeepLinkRouter.openFeedFromUri` or one of the `ActivityStarter` calls throws a runtime exception, the exception escapes. `finish()` never runs, and the exception propagates out of `onCreate` or out of the completion observer. The other gap is the silent case. A null URI, or one that matches neither check, just falls through to `finish()`. The only log line is the generic entry one, so nothing says why nothing opened.

I keep the routing body exactly as it is and move it into a private `routeIntent`. `handleIntent` keeps its public signature, because the completion observer calls it. It becomes a wrapper:
- It calls `routeIntent` inside try.
- It catches `RuntimeException` and logs it with the same tag and the same `LogInternal.d(tag, msg, null)` form the file already uses.
- It calls `finish()` in finally.

Wrapping the existing body in place would re-indent every line. Extracting the body keeps the routing order and the entry-source calls untouched. Swallowing instead of rethrowing is deliberate. This screen is a trampoline, and a bad link should not take the app down. Callers will notice that a throwing route no longer crashes and only logs.

Inside the chain I add two else branches:
- one for a URI that matches neither `isWhitelistedAppLink` nor `isSchemeMatch`, which logs the URI;
- one for a null data URI, which logs that there was no push extra and no data.

Examples:
- A push intent with `pd` equal to 2, where `handleIncomingIntent` throws an `IllegalStateException`. Today the exception escapes and `finish()` is skipped. Afterwards it is logged with the action, data and error, and `finish()` still runs.
- An intent with no `pd` extra (it reads as -1) and a URI that fails both checks. Today only the entry line is logged before `finish()`. Afterwards an extra line names the URI that opened nothing.

The intent is probably never null, since both paths pass `getIntent()`. A test should check that `finish()` happens when a router throws, and that the three successful routes behave as before.

@@ -66,9 +66,20 @@
      * Classifies the intent in a fixed order: the push extra first, then a whitelisted app link,
      * then a scheme match, setting the entry source before each route. A URI that passes both URI
      * checks is treated as an app link. A null data URI, or one that matches neither check, opens
-     * nothing. finish() runs on every branch, so this activity closes right after routing.
+     * nothing and is logged. finish() runs on every branch, even when routing throws, so this
+     * activity closes right after routing instead of lingering as a blank screen.
      */
     public final void handleIntent(Intent aIntent, boolean alreadyAttributed) {
+        try {
+            routeIntent(aIntent, alreadyAttributed);
+        } catch (RuntimeException e) {
+            LogInternal.d("InvokeActivity", "failed to route aIntent:" + aIntent.getAction() + ",data:" + aIntent.getData() + ",error:" + e, null);
+        } finally {
+            finish();
+        }
+    }
+
+    private void routeIntent(Intent aIntent, boolean alreadyAttributed) {
         LogInternal.d("InvokeActivity", "aIntent:" + aIntent.getAction() + ",data:" + aIntent.getData(), null);
         BoolLabels.refresh();
         final boolean isPush = 2 == aIntent.getIntExtra("pd", -1);
@@ -88,10 +99,12 @@
                     } else {
                         ActivityStarter.openLaunchActivity(this);
                     }
+                } else {
+                    LogInternal.d("InvokeActivity", "uri matches neither app link nor scheme, nothing opened:" + uri, null);
                 }
+            } else {
+                LogInternal.d("InvokeActivity", "no push extra and no data uri, nothing opened", null);
             }
         }
-
-        finish();
     }
 }
